The time helpers in GreetingUtils always read the system clock, so nobody can run them against a known time, and the "Time travelling, woo hoo!" message only shows up if the machine's clock is really set back. The two clock comparisons also reread the clock between their tests, so the message can contradict the readings. Let code in the package choose the time source when it creates the object, with the system clock still the default. Each comparison should judge one pair of readings, even if a tick landing mid-check then prints a different message than today. Keep the message texts.

The time-related methods here all go straight to the platform. getCurrentDate and getTimestamp return new Date(), and checkClockDrift and compareClockTicks call System.currentTimeMillis() directly. Nothing lets a caller say what time it is, so the results depend entirely on when the call happens. For the Dates that is only inconvenient, but for the comparisons it means one of the three branches is practically unreachable on demand.

The comparisons have a second, more concrete problem. Each stores startTime, then rereads the clock in the first test and, if that test fails, rereads it again in the equality test. The final else is therefore chosen from two different later readings, neither of which is kept. The comment inside checkClockDrift admits this for one sequence, and compareClockTicks has the same tests without the comment.

Take successive readings of 10, 10 and 11. Under the present code startTime is 10, the first test asks whether 10 is less than 10 and fails, the second asks whether 11 equals 10 and fails, and "Ok, time still moving forward" comes out. That is defensible, if accidental. Now take 10, 10 and 9: the first test fails as before, 9 does not equal 10, and the same cheerful line is printed although the clock has just gone backwards. The last branch really means "not lower on one look and not equal on another", which is not what its text says.

With one later reading held in a local, both sequences give startTime 10 and endTime 10, so both print "Time stood still!", and the third value is never requested. Readings of 10 and 9 print "Time travelling, woo hoo!", and 10 and 11 print "Ok, time still moving forward". Every message then follows from two numbers. The visible price is that a tick arriving between the two old tests no longer turns a standstill into forward movement, which the request accepts.

For the time source I want java.time.Clock rather than something of my own. It is in the standard library, it has millis(), which matches the unit already used here, and Clock.fixed gives a frozen clock for free. A small private interface would do the same job with more code, and a LongSupplier would work but say less about what it supplies. The one condition is a Java 8 or later target, which is probably met but should be checked against the build settings.

The alternative the code itself suggests is to pass the time into each method, for instance handing both readings to checkClockDrift. That would change signatures or multiply methods, and the caller would then be doing the reading, which is the very thing these helpers exist to do. Choosing the source once per object keeps every existing method signature as it is, and it makes the Dates and the comparisons draw on the same source.

Construction needs care. The class is public and declares no constructor, so callers get an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor out and have it delegate with Clock.systemUTC(). The constructor taking a Clock can stay package-private, because the instance methods it affects are package-private as well and no wider access is asked for.

UTC is a deliberate choice and has no effect on results. Only milliseconds since the epoch are read, and those do not depend on a zone. new Date() is likewise built from the current milliseconds, so new Date(clock.millis()) with the system clock represents the same moment. Each call still constructs its own Date, so a caller that mutates one does not disturb another, even when a frozen clock makes the values equal.

The two comparison methods carry the same logic, and correcting it twice would invite them to diverge again. I want one private method, reportClockMovement, that takes both readings and prints the result, with checkClockDrift and compareClockTicks each calling it. Having one of the two call the other would be shorter, but a subclass in the package that overrides the first would then silently alter the second. A private method avoids that coupling.

Some comments become false and have to move with the code. The header says the helpers have no fields and that no method depends on another; neither holds once there is a clock field and a shared method, so it should describe where the time comes from instead. The remark about readings of 10, 10 and 11 goes away with the behaviour it explains, while the fact that the first branch needs a clock that goes backwards is still worth keeping. The description of getCurrentDate should mention the clock.

A few limits are acceptable. Two back-to-back readings of the system clock will very often be equal, so "Time stood still!" remains a normal outcome and not an error. A null clock is not checked for and fails with a NullPointerException at the first reading; with package-only access that seems sufficient. The field is final, so the source cannot change between the two readings of one comparison.

Tests should use a small Clock subclass that returns scripted millisecond values. For both comparison methods they should pin the message for 10 then 9, 10 then 10, and 10 then 11, and assert that exactly two readings are taken, since that count is what protects against the old inconsistency. With Clock.fixed at 10 milliseconds, getCurrentDate and getTimestamp should return Dates whose getTime() is 10, and two calls should give distinct objects. One more case should build the object without arguments and check that its Date falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Standalone helpers with no fields. Static methods print a fixed line. Instance methods return
- * new Dates, always throw a wrapped exception, compare successive clock reads, or run empty loops.
- * No method depends on another.
+ * Small helpers. Static methods print a fixed line. Instance methods return new Dates, always
+ * throw a wrapped exception, compare two successive clock reads, or run empty loops.
+ * The Dates and the clock comparisons take the time from the clock chosen at construction, which
+ * is the system clock unless another one is given.
  */
 package com.quademex.cy.ui.sample12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingUtils {
+
+    // Source of every time reading taken by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingUtils(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. Only its milliseconds are used, so its zone has no
+     * effect.
+     */
+    GreetingUtils(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so any array or null gives the same output.
@@ -25,10 +45,10 @@
     }
 
     /**
-     * Returns a separate Date object built from the current time on each call.
+     * Returns a separate Date object built from the clock's current time on each call.
      */
     Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -44,16 +64,24 @@
     }
 
     Date getTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift(){
-        long startTime = System.currentTimeMillis();
-        // Each test rereads the clock, so reads of 10, 10 and then 11 against a start of 10 pick
-        // the last branch. The first branch needs the wall clock to have been set back.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void reportClockMovement(){
+        long startTime = clock.millis();
+        // Kept in a local so that every test below judges the same pair of readings.
+        long endTime = clock.millis();
+        // The first branch needs a clock that was set back between the two readings.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +90,7 @@
     }
 
     void compareClockTicks(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void abortOperation(){
